The members list, and every list built on it, gives the user a dead end when loading goes wrong. If the request or the parsing fails, a toast appears and the screen stays empty. The only way to try again is to leave and reopen the screen. The progress dialog cannot be dismissed, so a slow connection holds the user until it times out. A reply that reports no records produces a blank list with no explanation.

The user should be able to stop a slow load, be offered a fresh attempt after a failure or a stop, and be told when there is simply nothing to show.

Today onCreate starts a single FetchList on url, and nothing else ever starts one. In onPreExecute the task builds a ProgressDialog with setCancelable(false), so Back does nothing while the request runs. doInBackground returns null on any exception. That includes the null that getJSONFromUrl gives on a failed request. In that case onPostExecute dismisses the dialog, shows "Technical error! Please try later." as a long toast and returns without an adapter. The screen is then an empty list under the header, and the only way to fetch again is to go back and reopen it, which replays the zoom animations.

The empty case has a separate gap. When element 0's success is not 1, doInBackground deliberately returns an empty list rather than null. onPostExecute then installs a SimpleAdapter with no rows, and no toast appears. The user sees a blank screen that looks exactly like a failure but gets no message, while a real failure at least gets the toast. These are the two outcomes a user can reach besides a filled list, and neither lets them do anything about it.

What I want is one way back from both the failed and the stopped states. I will put a small method on the activity that starts a new FetchList on url. onCreate will call it, and a retry button will call it too. A second method will show an AlertDialog with the given message, a "Retry" button that calls the loader, and a "Cancel" button that only closes the dialog. Cancel leaves the screen as today's failure does: an empty list the user can back out of. The null result in onPostExecute will go to this dialog with the existing message text unchanged, instead of the toast. So the visible change is a dialog where a toast used to be, plus the ability to act on it.

For the slow case, the progress dialog becomes cancellable, with an OnCancelListener that calls FetchList.this.cancel(true). With cancel(true), AsyncTask interrupts the background thread and calls onCancelled instead of onPostExecute, even if doInBackground still returns. So overriding onCancelled in FetchList is the single place to react. It offers the same retry dialog with "Fetching " + title + " stopped." The progress dialog is already gone by then, because Back cancelled it. One race is harmless. If Back lands after doInBackground has finished but before onPostExecute runs, AsyncTask routes to onCancelled, and the user simply gets the retry offer.

I considered keeping the toast and adding a separate reload control to the screen. That would need a new view in member_list, and this class only knows R.id.list. It would also leave the empty state ambiguous. I also considered having "Cancel" finish the screen. HeaderActivity probably applies backEnterAnim and backExitAnim on its own back path, and calling finish() directly might skip that. Leaving the screen in place keeps that path the one the user already uses.

offerRetry checks isFinishing() before building the AlertDialog. A dialog attached to a window that is going away fails with a bad token. That can happen here if the user leaves while a fetch is finishing or right after stopping one. The check guards only the new dialog and touches nothing else.

For the empty reply, onPostExecute still installs the adapter, but when rows is empty it also shows a long toast: "No " + title + " found." The reason for still installing the adapter is a retry that follows an earlier successful load: the list must reflect the latest reply. The comment in doInBackground currently says the empty case shows no toast, so it has to change to say the empty list leads to the "nothing found" message rather than the error dialog. The block comment at the top of the class also says the dialog cannot be cancelled and that every failure shows an error toast. Both statements become false and need rewriting.

Two examples make the change concrete. Suppose the request fails, so getJSONFromUrl yields null and getJSONArray throws. Today the user sees the toast "Technical error! Please try later." and an empty list. Afterwards they see a dialog with that same text and Retry and Cancel. Retry shows the progress dialog "Fetching Members..." again and runs a new request. Now suppose the reply's members array is just one status element with success 0. Today the list is blank and silent. Afterwards the list is blank with the toast "No Members found." A reply of one status element and three elements still gives three rows and no toast. The loop from index 1 is untouched.

Subclasses keep working unchanged. AgentList extends members and overrides row, and that override is untouched. Its title, which it probably sets in its constructor, flows into the new messages exactly as it does into the progress message. LoginActivity opens members by class name and is unaffected. The new method names, load and offerRetry, probably do not clash with anything in HeaderActivity, but that still has to be checked. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners follow the file's existing style of tabs and @Override.

A test should pin down four behaviours. First, a failing URL brings up the retry dialog with the original message, and tapping Retry starts exactly one new FetchList. Second, Cancel on that dialog leaves the list without an adapter and the activity running. Third, pressing Back during the progress dialog results in onCancelled, not onPostExecute, and shows the "stopped" message. Fourth, a reply whose first element has success 0 sets an empty adapter and shows "No Members found." It should also confirm that a normal reply still gives text1 and text2 rows in order and produces neither toast nor dialog.

@@ -1,14 +1,17 @@
 /*
  * List screen that subclasses reuse. onCreate runs FetchList on url, which shows a progress dialog
- * that cannot be cancelled and downloads and parses the reply off the main thread. It turns each
+ * that Back can cancel and downloads and parses the reply off the main thread. It turns each
  * row element into a two-line map through the overridable row method, and when done it fills the
  * ListView through a SimpleAdapter. A subclass changes the list by setting title, url and key in
- * its constructor, which runs before onCreate, and by overriding row. Any failure along the way
- * shows an error toast instead of a list.
+ * its constructor, which runs before onCreate, and by overriding row. Any failure along the way,
+ * or a fetch stopped with Back, brings up a dialog that offers to fetch again, and a reply with
+ * no rows says that nothing was found.
  */
 package com.obrotra.narindia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -41,7 +44,27 @@
 		backEnterAnim = R.anim.zoom_in_back;
 		backExitAnim = R.anim.zoom_out_back;
 		setupHeader(title);
+		load();
+	}
+
+	// Starts a fresh fetch of url; the Retry button of the error dialog runs it too
+	void load() {
 		new FetchList().execute(url);
+	}
+
+	// Offers to fetch url again after a fetch failed or was stopped; Cancel leaves the screen
+	// as it is
+	void offerRetry(String message) {
+		// A dialog on a screen that is going away would have no window to attach to.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	// The two lines of one element's row
@@ -56,7 +79,14 @@
 		@Override
 		protected void onPreExecute() {
 			pd = new ProgressDialog(members.this);
-			pd.setCancelable(false);
+			// Back stops a slow fetch; onCancelled then offers to try again.
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FetchList.this.cancel(true);
+				}
+			});
 			pd.setMessage("Fetching " + title + "...");
 			pd.show();
 		}
@@ -69,7 +99,8 @@
 				JSONArray jArr = new JSONParser().getJSONFromUrl(params[0]).getJSONArray(key);
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				// Element 0 carries only the status. When success is not 1, the list returned is
-				// empty rather than null, so the screen shows no rows and no toast.
+				// empty rather than null, so the screen says nothing was found instead of offering
+				// a retry.
 				if (jArr.getJSONObject(0).getInt("success") == 1) {
 					// Rows start at index 1: an array of one status and three elements gives three
 					// rows.
@@ -92,13 +123,22 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// The progress dialog has already gone with the Back press that cancelled the fetch.
+			offerRetry("Fetching " + title + " stopped.");
+		}
+
+		@Override
 		protected void onPostExecute(List<Map<String, String>> rows) {
 			// Dismissed before either outcome, so the dialog never stays up.
 			pd.dismiss();
 			if (rows == null) {
-				Toast.makeText(members.this, "Technical error! Please try later.", Toast.LENGTH_LONG).show();
+				offerRetry("Technical error! Please try later.");
 				return;
 			}
+			// The adapter is still set, so a retry after an earlier load shows the latest reply.
+			if (rows.isEmpty())
+				Toast.makeText(members.this, "No " + title + " found.", Toast.LENGTH_LONG).show();
 			((ListView) findViewById(R.id.list)).setAdapter(new SimpleAdapter(members.this, rows,
 					android.R.layout.simple_list_item_2, new String[] { "text1", "text2" },
 					new int[] { android.R.id.text1, android.R.id.text2 }));
